The merchant list adapter works, but its row binding is harder to read and change than it needs to be. getView looks up the same row map five times and repeats the same cast-to-String for every text field. The name choice between company and personal merchants is a full if/else around two almost identical calls. The view holder lives in a field even though it only matters inside one getView call. addData nests its checks more deeply than necessary. The rows should look exactly as they do now, with simpler code that is easier to extend with new fields.

The adapter turns string-keyed maps into rows with three text fields. In getView, after recycling or inflating the row, it calls data.get(position) once for the rz_type check, once for company_name or true_name, and once each for area_name and service_type. Each value is cast to String inline. The name branch is an if/else whose two arms differ only in the key they read. The holder reference is stored in a private field, childviews, that is overwritten on every call. Nothing outside getView uses it, so it is per-row state parked at class level. addData nests a size check inside a type check and then checks "update" in a second independent if.

None of this is wrong, but it invites drift. Adding a fourth field means another data.get(position) and another inline cast. A future edit to the company/personal rule has to touch two setText calls that must stay in step. The field-level holder also suggests, wrongly, that state is shared between rows.

For getView, I fetch the row once into a local item. I reduce the name rule to picking a key: "company_name" when "company".equals(item.get("rz_type")), otherwise "true_name". A single setText then uses that key. The String cast moves into a small private helper, getText(item, key), so the cast is written once. I keep it a plain cast rather than a String.valueOf or toString conversion. The existing comment says non-String values throw ClassCastException, and I do not want null values to become the text "null" or numbers to start rendering. The holder becomes a local variable declared at the top of getView, and I drop the field. It is private, so nothing else can depend on it.

Another option the code suggests is a loop over field/view pairs. With three fields and one special case, that is more machinery than the duplication it removes. A single key-selecting expression plus one helper is the smallest step that removes the repetition.

For addData, I merge the "add" guard into one condition: type "add", add_list not null, size above zero. I join the "update" case with else if. The two types are mutually exclusive strings, so the else if cannot change which branch runs. An "add" with an empty or null list now fails the combined condition and then fails the "update" test, so it still does nothing and does not refresh. I keep the element-by-element loop instead of addAll. That keeps every case identical, including the odd one where the adapter's own backing list is passed back in. A null type still throws on type.equals exactly as before.

Two examples. A row with rz_type "company", company_name "Acme Repair", area_name "North", service_type "Plumbing" today sets the name to "Acme Repair" through the first if arm. Under the new lines nameKey becomes "company_name" and getText returns "Acme Repair", so the three fields are unchanged. A row with no rz_type and true_name "Li" today takes the else arm because "company".equals(null) is false. Now nameKey is "true_name" and the name shows "Li". If area_name is missing, both versions pass a null String to setText(CharSequence), which resolves to the same overload, so the field shows empty.

The comments need care. The Chinese comment about company versus personal merchants and the note about comparing from the constant side now sit above the single key selection, and both stay accurate. The ClassCastException note stays above the area and service lines. Its claim now holds through getText, so it remains true. The "update" comment moves into the else-if branch unchanged.

A test should pin down that behaviour is unchanged. It should check the company row, the missing-rz_type row and a row with a non-String area_name, which must still throw ClassCastException. For addData, "add" with an empty list must leave the count alone without notifying, "add" with two maps must append both in order, and "update" with an empty list must drop the count to zero. The caller in DiscoverView creates the adapter with a fresh list and calls addData(data, type). It does not depend on the holder field, so it compiles and behaves as before.

@@ -27,7 +27,6 @@
 	 * Starts as the caller's list, so appending with "add" mutates that list too.
 	 */
 	List<HashMap<String, Object>> data;
-	private Childviews childviews;
 
 	public DiscoverMerchantAdapter(Context context, List<HashMap<String, Object>> data) {
 		mInflater = LayoutInflater.from(context);
@@ -39,17 +38,14 @@
 	 */
 	public void addData(List<HashMap<String, Object>> add_list, String type) {
 		// An "add" with a null or empty list does nothing, including no refresh.
-		if (type.equals("add")) {
-			if (add_list != null && add_list.size() > 0) {
-				for (HashMap<String, Object> map : add_list) {
-					this.data.add(map);
-				}
-				this.notifyDataSetChanged();
+		if (type.equals("add") && add_list != null && add_list.size() > 0) {
+			for (HashMap<String, Object> map : add_list) {
+				this.data.add(map);
 			}
-		}
-		// "update" replaces the reference without a size check, so an empty list empties the
-		// screen.
-		if (type.equals("update")) {
+			this.notifyDataSetChanged();
+		} else if (type.equals("update")) {
+			// "update" replaces the reference without a size check, so an empty list empties the
+			// screen.
 			this.data = add_list;
 			this.notifyDataSetChanged();
 		}
@@ -72,6 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Childviews childviews;
 		// Inflates and looks up the child views once per new row. Recycled rows get them back from
 		// the tag.
 		if (convertView == null) {
@@ -84,19 +81,24 @@
 		} else {
 			childviews = (Childviews) convertView.getTag();
 		}
+		HashMap<String, Object> item = data.get(position);
 		// 企业商户显示公司名称, 个人商户显示姓名
-		if ("company".equals(data.get(position).get("rz_type"))) {
-			// Comparing from the constant side means a missing rz_type takes the true_name branch
-			// instead of throwing.
-			childviews.name_tv.setText((String) data.get(position).get("company_name"));
-		} else {
-			childviews.name_tv.setText((String) data.get(position).get("true_name"));
-		}
+		// Comparing from the constant side means a missing rz_type takes the true_name branch
+		// instead of throwing.
+		String nameKey = "company".equals(item.get("rz_type")) ? "company_name" : "true_name";
+		childviews.name_tv.setText(getText(item, nameKey));
 		// area_name and service_type must be Strings or absent. Other types throw
 		// ClassCastException on the cast.
-		childviews.area_name_tv.setText((String) data.get(position).get("area_name"));
-		childviews.service_type_tv.setText((String) data.get(position).get("service_type"));
+		childviews.area_name_tv.setText(getText(item, "area_name"));
+		childviews.service_type_tv.setText(getText(item, "service_type"));
 		return convertView;
+	}
+
+	/**
+	 * Reads one text field of a merchant row. The value must be a String or absent.
+	 */
+	private String getText(HashMap<String, Object> item, String key) {
+		return (String) item.get(key);
 	}
 
 	private class Childviews {
